Admins can only refund one order per call to /pay/adminRefund. When a consultation session is cancelled for many patients at once, the back office has to loop over the single endpoint itself and keep track of which refunds went through when one of them fails halfway. Add a batch variant at /pay/adminRefund/batch that takes a JSON array of the same refund requests. Each element should be validated as strictly as the single endpoint does and processed on its own. The caller should get one result per element in request order, and the size of one batch should be bounded.

Today every handler in the controller takes one request body and forwards it to one service call. The adminRefund handler binds a single RequestRefundVo with @RequestBody @Validated and returns whatever payCallBackService.adminRefund gives back. A JSON array posted there cannot be bound to that type, so the request probably ends in a binding error before the handler runs. The only way to refund several orders is one HTTP round trip per order. Any bookkeeping about partial success then lives in the admin client.

The need is a second endpoint under the same controller that accepts a list of RequestRefundVo. It should call the same adminRefund service method once per element, so the refund logic itself stays untouched and in one place. I am not adding a service method for batches. The controller already knows how to call adminRefund, and the rest of the program should not have to change for this.

The first real problem is validation. The single endpoint relies on @Validated on the body, and Spring MVC validates the bound object. With a raw List<RequestRefundVo> body, that validation does not descend into the elements, so invalid refund requests would reach the service unchecked. That would be weaker than the single endpoint, and I do not want it. I could introduce a wrapper body type with a cascaded list field, but that needs bean-validation annotations the controller does not use anywhere. Instead I inject Spring's own org.springframework.validation.Validator, qualified by the bean name mvcValidator. That name is the validator Spring MVC registers for @Validated request bodies. I then run it on each element with a BeanPropertyBindingResult named "param". Each element is then checked by exactly the same constraints as a body posted to /adminRefund. The qualifier matters because a Boot application usually holds more than one bean of that type.

The second problem is the failure model. If one element throws halfway through, the refunds already made stay made. Letting the exception propagate, as the single endpoint does, would leave the caller without any record of which earlier elements succeeded. So the batch handler catches RuntimeException per element and records its message. It falls back to the exception's simple class name when the message is null, and then continues with the next element. The single adminRefund handler keeps its current behaviour of letting exceptions escape. I am not touching it.

The result shape follows from that. I add a small public static nested class, AdminRefundBatchItem, with the element's index in the request, a processed flag, the BaseResponse the service returned, and a list of error strings. Jackson serialises it through its getters. The processed flag means only that the service was called and returned. The service's own envelope is passed through unchanged in the response field, so a business-level rejection by the service still shows up exactly as the single endpoint would show it. The whole list is wrapped in BaseResponse.success, the same factory the callback handlers already use for their envelopes.

Validation errors are turned into strings by a small private helper. A FieldError becomes the field name, a colon and the default message. Any other ObjectError contributes its default message alone. I use getAllErrors rather than getFieldErrors so that class-level constraints on RequestRefundVo, if there are any, are not silently dropped.

Bounding the batch is the third concern. An unbounded array would let one request fire an arbitrary number of refunds in a single servlet thread. I add a constant, MAX_BATCH_ADMIN_REFUND_SIZE, set to 50. Rejecting the whole request when it is too long would need an error envelope the controller has no existing way to build. So elements beyond the limit are still listed, but not validated or refunded. Each carries the error "skipped: batch limit of 50 exceeded". The caller learns exactly which elements to resend.

Take a body of three elements where the middle one violates one of RequestRefundVo's constraints. Under the present lines, posting this array to /pay/adminRefund probably yields a 400 and no refund at all, and there is no /pay/adminRefund/batch. Under the new lines, /pay/adminRefund/batch calls adminRefund for index 0 and index 2. Those get processed true and the service's responses. Index 1 gets processed false and one error string made of the offending field name and its constraint message, and it never reaches the service. The envelope is a success holding three items in order 0, 1, 2.

Take a body of 51 valid elements. Indexes 0 through 49 are each refunded through the service, in order. Index 50 comes back with processed false and the single error "skipped: batch limit of 50 exceeded", because the check is i >= MAX_BATCH_ADMIN_REFUND_SIZE and the index is zero-based. An empty array gives a success envelope with an empty list and no service calls. A null element inside the array gets the error "refund request is null" instead of handing null to the validator.

Duplicates in one batch are not detected here. Two identical elements both get validated and both get passed to adminRefund. The controller does not know which fields identify an order, and the single endpoint already lets the same request be sent twice. Guarding against double refunds is probably the service's job. Elements are processed sequentially in request order, not in parallel. That matches how a client looping over the single endpoint would behave and keeps load on the payment side predictable.

Some comments become false or incomplete and need changing. The file header says each handler makes at most one call on one service, which no longer holds for the batch handler, so it gets a sentence describing the per-element loop, the validator and the limit. The javadoc on the payCallBackService field lists the handlers it serves, and adminRefundBatch joins that list. The new validator field and the constant each get a short comment saying why they exist.

Imports grow accordingly. ArrayList is needed for the result list and the per-item error list. Qualifier is needed for the injection. BeanPropertyBindingResult, FieldError, ObjectError and Validator come from org.springframework.validation, a package the controller already depends on for BindingResult and @Validated. No existing signature, path or response changes, so current clients of /pay/adminRefund and the other endpoints see nothing different.

A test should pin down several things with a mocked PayCallBackService. A mixed batch calls adminRefund only for the valid elements and in index order. Invalid elements carry field-prefixed messages and processed false. A RuntimeException from the service on one element is recorded on that element while later elements are still processed. An array of 51 valid elements results in exactly 50 service calls, with the last item marked skipped. It should also check that the response field of a processed item is the very object the service returned.

@@ -1,7 +1,10 @@
 /*
- * Exposes the online consultation payment HTTP API under /pay. Each handler takes the request body
- * and makes at most one call on one of four injected services, returning that call's result
- * unchanged. Order creation, plain and admin refunds, and the insurance order with its front-end
+ * Exposes the online consultation payment HTTP API under /pay. Each handler except the batch admin
+ * refund takes the request body and makes at most one call on one of four injected services,
+ * returning that call's result unchanged. The batch admin refund validates every element of its
+ * list body with the MVC validator and calls PayCallBackService.adminRefund once per valid element,
+ * up to a fixed batch limit, returning one result per element in request order. Order creation,
+ * plain and admin refunds, and the insurance order with its front-end
  * callback go to PayCallBackService. Doctor refunds, reconciliation bills and expense queries go
  * to PaymentService, and payment and refund notifications go to the two callback managers. The
  * controller holds no state and enforces no order between calls.
@@ -30,10 +33,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -50,8 +59,8 @@
 public class PayController {
 
     /**
-     * Serves payCalls, createMedicalOrder, medicalCallbackWhilePaySuccess, refundCalls and
-     * adminRefund.
+     * Serves payCalls, createMedicalOrder, medicalCallbackWhilePaySuccess, refundCalls, adminRefund
+     * and, once per valid element, adminRefundBatch.
      */
     @Autowired
     private PayCallBackService payCallBackService;
@@ -73,6 +82,20 @@
      */
     @Autowired
     private CallbackRefundPaySuccessManage callbackRefundPaySuccessManage;
+
+    /**
+     * Spring MVC's own validator, the one behind @Validated on request bodies. Used to check each
+     * element of a batch admin refund, since validation does not descend into a raw list body.
+     */
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator mvcValidator;
+
+    /**
+     * Largest number of refunds one batch admin refund request processes; later elements are
+     * reported as skipped.
+     */
+    private static final int MAX_BATCH_ADMIN_REFUND_SIZE = 50;
 
 
     /**
@@ -200,4 +223,98 @@
     public BaseResponse adminRefund(@RequestBody @Validated RequestRefundVo param){
         return payCallBackService.adminRefund(param);
     }
+
+    /**
+     * 批量退款调用
+     */
+    @ApiOperation(value = "批量退款调用",notes = "逐条校验并调用退款,返回每条的处理结果")
+    @RequestMapping(value = "/adminRefund/batch",method = RequestMethod.POST)
+    public BaseResponse<List<AdminRefundBatchItem>> adminRefundBatch(@RequestBody List<RequestRefundVo> params){
+        // Elements are handled independently and in request order. Refunds already made stay made
+        // when a later element fails, so each element gets its own result instead of the first
+        // failure aborting the whole batch.
+        List<AdminRefundBatchItem> results = new ArrayList<>();
+        if (params != null) {
+            for (int i = 0; i < params.size(); i++) {
+                RequestRefundVo param = params.get(i);
+                AdminRefundBatchItem item = new AdminRefundBatchItem(i);
+                if (i >= MAX_BATCH_ADMIN_REFUND_SIZE) {
+                    item.addError("skipped: batch limit of " + MAX_BATCH_ADMIN_REFUND_SIZE + " exceeded");
+                } else if (param == null) {
+                    item.addError("refund request is null");
+                } else {
+                    BeanPropertyBindingResult bindingResult = new BeanPropertyBindingResult(param, "param");
+                    mvcValidator.validate(param, bindingResult);
+                    if (bindingResult.hasErrors()) {
+                        for (ObjectError error : bindingResult.getAllErrors()) {
+                            item.addError(describeError(error));
+                        }
+                    } else {
+                        try {
+                            item.setResponse(payCallBackService.adminRefund(param));
+                            item.setProcessed(true);
+                        } catch (RuntimeException e) {
+                            item.addError(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+                        }
+                    }
+                }
+                results.add(item);
+            }
+        }
+        return BaseResponse.success(results);
+    }
+
+    private static String describeError(ObjectError error) {
+        if (error instanceof FieldError) {
+            return ((FieldError) error).getField() + ": " + error.getDefaultMessage();
+        }
+        return error.getDefaultMessage();
+    }
+
+    /**
+     * Outcome of one element of a batch admin refund. processed is true only when the refund
+     * service was called and returned; its response is passed through unchanged.
+     */
+    public static class AdminRefundBatchItem {
+
+        private final int index;
+
+        private boolean processed;
+
+        private BaseResponse response;
+
+        private final List<String> errors = new ArrayList<>();
+
+        public AdminRefundBatchItem(int index) {
+            this.index = index;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isProcessed() {
+            return processed;
+        }
+
+        public void setProcessed(boolean processed) {
+            this.processed = processed;
+        }
+
+        public BaseResponse getResponse() {
+            return response;
+        }
+
+        public void setResponse(BaseResponse response) {
+            this.response = response;
+        }
+
+        public List<String> getErrors() {
+            return errors;
+        }
+
+        public void addError(String error) {
+            errors.add(error);
+        }
+    }
 }
